The full-screen ad tests do setup work that they repeat or do not need. The test that only closes an ad first has a reviewed job posted, although nothing in it uses more than the job's id. Every press of the apply button builds a fresh HTTP client, and every ad handed to the main screen looks up the same private method and spells out the same ad again. Each test should do only the setup that it depends on, and every present check must stay, so that the class is cheaper to run on each build.

Three pieces of setup cost more than they should. `closingTheAdClearsIt` calls `Scenarios.postReviewedJob()` to obtain a `jobId`, `pressApply` creates an `OkHttpClient` for a single request, and the reflective lookup of `showFullScreenAds` runs each time an ad is handed to the main screen. The first is almost certainly the largest, because posting and reviewing a job probably takes several requests to the test server. The lookup is small, and I do not expect a noticeable gain from it alone.

The closing test can do without a job because of how `showAd` works. It puts the id into a `target_url` string, hands over the ad, and then calls `onPageFinished` itself, since Robolectric's WebView loads nothing. The page is only fetched in `pressApply`, which the closing test never calls. An id with no job behind it therefore serves just as well. If a posted job had the id 42, the present target would end in `/jobs/42`. With the made-up id `unposted` it ends in `/jobs/unposted`, and in both cases the dialog appears and its `closeButton` is clicked.

Since that test no longer starts from a real job, I want it to state which ad it is closing. I add an assertion that the dialog's web view has `/jobs/unposted` under the web root as its `lastLoadedUrl`. This pins down that the dialog really shows the ad for the made-up id before it is closed. The wait for the fragment to disappear and the final check on `main.fullScreenAd` stay as they are.

One assumption still has to be checked. Posting a job probably leaves an account logged in, and without that step the main screen starts in whatever state the test begins with. `anAdWithoutABodyShowsNothing` already launches `SeekerMainActivity` with no such preparation, so the launch itself should be fine. Whether the ad display depends on a login or on the form of the id is worth confirming by running the closing test on its own.

For the page fetch, I keep one client in the companion object and use it in `pressApply`. Today two calls to `pressApply` mean two clients, each with its own connection pool and dispatcher. With a shared client, the second call can reuse an open connection. The request is still sent on every call, because the assertion that the page contains `callApp('applyJobHandler','$jobId')` must look at the page for that particular job. Caching the page text would save a little more, but it would weaken that check. `string()` already closes the body, so the response needs no further handling.

For the handover, the `Method` becomes a property of the companion object, already made accessible, and both places that hand over an ad invoke it. The anonymous `NativeAd` is written out twice with identical members apart from the body, so I build it in one function that takes the body as its parameter. That function still returns a new ad on every call, because a shared ad object could carry state from one test into the next.

The two handovers differ in one respect that I keep. `showAd` sets `main.nativeAd` before it invokes the method, while the test with the empty body does not. I therefore leave that assignment in `showAd` and do not move it into the shared function. For the body `""`, the main screen receives the same kind of ad as now, with the headline "Full screen" and the advertiser "Part", and the three `assertNull` checks after it are unchanged.

I considered giving the whole class one job and one seeker, but applying changes the state of a job for its seeker, so tests would start to depend on their order. Sharing only the client and the `Method` avoids that, since neither holds anything about a job or an account. The existing assertions are enough to cover this work, together with the new one on the closing test's URL. A timing assertion would only make the class fragile.

@@ -55,22 +55,28 @@
             return jobId
         }
 
+        /** The main screen's private method that takes a loaded ad, looked up once for the class. */
+        private val showFullScreenAds = SeekerMainActivity::class.java
+                .getDeclaredMethod("showFullScreenAds", NativeAd::class.java).apply { isAccessible = true }
+
+        /** A new native ad with the given body; the other fields are the same in every test. */
+        fun nativeAd(adBody: String): NativeAd = object : NativeAd() {
+            override fun getHeadline() = "Full screen"
+            override fun getBody() = adBody
+            override fun getAdvertiser() = "Part"
+            override fun getCallToAction() = "Apply"
+            override fun getImages() = emptyList<Image>()
+            override fun getResponseInfo() = Any()
+            override fun destroy() {}
+        }
+
         /** What the ad loader's OnNativeAdLoadedListener does with the loaded ad; then the page loads. */
         fun showAd(main: SeekerMainActivity, jobId: String): FullScreenAdDialogFragment {
             val body = "{\"target_url\":\"${System.getProperty("part.webRoot")}/jobs/$jobId\"," +
                     "\"success_message\":\"Applied from the ad\",\"failed_message\":\"You applied before\"}"
-            val ad = object : NativeAd() {
-                override fun getHeadline() = "Full screen"
-                override fun getBody() = body
-                override fun getAdvertiser() = "Part"
-                override fun getCallToAction() = "Apply"
-                override fun getImages() = emptyList<Image>()
-                override fun getResponseInfo() = Any()
-                override fun destroy() {}
-            }
+            val ad = nativeAd(body)
             main.nativeAd = ad
-            SeekerMainActivity::class.java.getDeclaredMethod("showFullScreenAds", NativeAd::class.java)
-                    .apply { isAccessible = true }.invoke(main, ad)
+            showFullScreenAds.invoke(main, ad)
             // Robolectric's WebView loads nothing: the preloading view reports its page finished.
             val preload = main.preloadWebView
             shadowOf(preload).webViewClient.onPageFinished(preload, shadowOf(preload).lastLoadedUrl)
@@ -78,10 +84,13 @@
             return main.supportFragmentManager.findFragmentByTag("FullScreenAdDialogFragment") as FullScreenAdDialogFragment
         }
 
+        /** Fetches the ad pages; one client, so that its connections are reused between the tests. */
+        private val client = OkHttpClient()
+
         /** The page's apply button: fetches the shown page and calls the handler it names through the bridge. */
         fun pressApply(dialog: FullScreenAdDialogFragment, jobId: String) {
             val webView = dialog.requireView().findViewById<WVJBWebView>(R.id.webView)
-            val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().body!!.string()
+            val page = client.newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().body!!.string()
             assertTrue(page, page.contains("callApp('applyJobHandler','$jobId')"))
             val bridge = shadowOf(webView).getJavascriptInterface("WVJBInterface")
             bridge.javaClass.getDeclaredMethod("send", String::class.java).apply { isAccessible = true }
@@ -121,17 +130,7 @@
     @Test
     fun anAdWithoutABodyShowsNothing() {
         val main = StartApp.launch() as SeekerMainActivity
-        val ad = object : NativeAd() {
-            override fun getHeadline() = "Full screen"
-            override fun getBody() = ""
-            override fun getAdvertiser() = "Part"
-            override fun getCallToAction() = "Apply"
-            override fun getImages() = emptyList<Image>()
-            override fun getResponseInfo() = Any()
-            override fun destroy() {}
-        }
-        SeekerMainActivity::class.java.getDeclaredMethod("showFullScreenAds", NativeAd::class.java)
-                .apply { isAccessible = true }.invoke(main, ad)
+        showFullScreenAds.invoke(main, nativeAd(""))
 
         assertNull(main.fullScreenAd)
         assertNull(main.preloadWebView)
@@ -141,7 +140,10 @@
     @Test
     fun closingTheAdClearsIt() {
         val main = StartApp.launch() as SeekerMainActivity
-        val dialog = showAd(main, Scenarios.postReviewedJob().jobId)
+        // The ad is only closed: its page is never fetched, so no job has to be posted for it.
+        val dialog = showAd(main, "unposted")
+        assertEquals("${System.getProperty("part.webRoot")}/jobs/unposted",
+                shadowOf(dialog.requireView().findViewById<WVJBWebView>(R.id.webView)).lastLoadedUrl)
 
         dialog.requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("FullScreenAdDialogFragment") == null }
